A quote without a specifier is reported under "None Specified", but the specifier filter panel gives no hint that this group can be picked. A user has to know the exact wording and type it among the manual entries. Please let users select quotes without a specifier directly in the filter panel. A saved filter that already holds that text, in any capitalisation, should reopen with the choice set instead of showing it as typed text. The entry should appear only once, after the other entries, even when it is also typed. Typing it alone must keep working, and saved filters must stay readable.

When a quote yields no specifier splits, getSplitList adds one PercentageSplit whose value is the literal "None Specified" and gives it 100%. That text becomes a group in the report like any specifier name. The filter panel knows nothing about it: pnlManual holds two labels and a text field, and nothing there mentions the group. The only route to it is the text field, and only for someone who has already seen the wording in a report and copies it exactly. The missing piece is therefore in the panel, not in how the splits are computed.

The smallest honest answer is a check box in the manual section that stands for that one entry. I considered extending the label text to tell people what to type, but that keeps the exact spelling as the user's problem. I also considered a special marker object in the filter list. That would need its own handling wherever filter values are described, matched and saved, and probably a new saved form. A plain string is what a typed entry already produces, so the box should yield the same thing.

For that reason getFilterList passes the text through formatSortValue, just as it does for each typed piece. I do not know here whether that method alters the text, for instance its case. Using the same call means a ticked box and a correctly typed entry give equal values whatever it does. Matching then depends on the same comparison that typed text gets today, and it still has to be checked in a running report that this comparison sees the split value rather than an empty specifier list.

The literal now matters in two directions: getSplitList writes it, and the panel must offer and recognise the same words. I move it into a constant, NONE_SPECIFIED, so the two cannot drift apart. The value stays character for character the same, because report output shows it and saved filters may contain it.

Reopening a filter needs care. Today any value that is not a CHSC_DISTRIBUTORS goes to the general else branch, which probably places it in the text field. If I only added the box, a saved choice would come back as typed text beside an unticked box. So a branch before that else recognises the text and ticks the box instead. The comparison ignores case, partly because formatSortValue may change it and partly because someone who typed "none specified" clearly meant this group. The consequence is that such an entry is read back in the standard wording.

Take a saved list of "None Specified" and "XYZ*". Under the present lines both values take the else branch as text. With the new branch the first ticks the box and only "XYZ*" goes on as text. Reading the panel back gives "XYZ*" first and then the "None Specified" entry, since the box is handled after the loop. The order of entries can therefore change after reopening, which should not matter for a list of alternatives, though the described filter text may list them differently.

A user may also tick the box and type the same words. With the text "None Specified; XYZ*" the present loop yields two entries, one per piece. With the box ticked, the new loop skips the first piece and the box adds it once at the end, so there are still two entries rather than three. With the box unticked nothing is skipped and the typed entry goes through as it does now. The helper isNoneSpecified accepts any object and answers false for anything but a String, so unusual list members still fall through to the existing branch.

getFilterList finds controls by position, with the text field at index 2 of pnlManual. I add the box after the text field so that index holds, and read the box at index 3. A test should build a panel from a list containing the text in mixed case, check that the box is ticked, and read the list back expecting exactly one such entry. It should also cover an unticked box with the words typed, a ticked box with them typed as well, and a panel built from null, where the box starts unticked.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,6 +37,9 @@
 	{
 	String strName;
 	String strNameUC;
+
+	// the split value of a quote without a specifier, it is also kept in saved filters
+	private static final String NONE_SPECIFIED = "None Specified";
 
 	public Specifier_()
 		{
@@ -220,7 +224,7 @@
 			// add empty value (single)
 			double db = 1.0; // 100%
 
-			PercentageSplit split = new PercentageSplit(this, "None Specified");
+			PercentageSplit split = new PercentageSplit(this, NONE_SPECIFIED);
 			split.setPercentage(db);
 
 			alISplits.add(split);
@@ -450,6 +454,13 @@
 	public Object getExampleValue()
 		{
 		return "ABC Architecture; XYZ Engineering";
+		}
+
+	// returns true if this filter value stands for quotes without a specifier
+	private boolean isNoneSpecified(Object oFilterValue)
+		{
+		// case is ignored, as the value may have been typed by hand
+		return oFilterValue instanceof String && NONE_SPECIFIED.equalsIgnoreCase((String)oFilterValue);
 		}
 
 	// returns a JPanel with a user-friendly filter
@@ -476,6 +487,11 @@
 		pnlManual.add(label2);
 		pnlManual.add(tf);
 
+		// quotes without a specifier; getFilterList finds the controls by position,
+		// so this one has to stay behind the text field
+		JCheckBox cbNone = new JCheckBox("Include quotes without a specifier (" + NONE_SPECIFIED + ")");
+		pnlManual.add(cbNone);
+
 		// if we are passing in someone's selected values, stuff
 		// them into the cntrls
 		if (al != null && !al.isEmpty())
@@ -490,6 +506,11 @@
 						{
 						ms.addDistributor(dist.getDistributorID());
 						}
+					}
+				else if (isNoneSpecified(al.get(n)))
+					{
+					// shown by the check box, not as a manual entry
+					cbNone.setSelected(true);
 					}
 				else
 					{
@@ -527,6 +548,7 @@
 		MultiSelectorDistributor ms = (MultiSelectorDistributor)pnlMS.getComponents()[0];
 		JPanel pnlManual = (JPanel)pnl.getComponents()[1];
 		JTextField tf = (JTextField)pnlManual.getComponents()[2];
+		JCheckBox cbNone = (JCheckBox)pnlManual.getComponents()[3];
 		CHSC_DISTRIBUTORS[] arrDistributors;
 
 		// add MultiSelectorDistributor records to a list
@@ -542,7 +564,15 @@
 		String[] arrManualEntries = NString.tokenize(strManualEntries, ";");
 		for (String strManualEntry : arrManualEntries) {
 			strManualEntry = strManualEntry.trim();
-			al.add(formatSortValue(context, strManualEntry));
+			// a ticked check box adds this entry below, so don't repeat a typed one
+			if (!(cbNone.isSelected() && isNoneSpecified(strManualEntry))) {
+				al.add(formatSortValue(context, strManualEntry));
+			}
+		}
+
+		// quotes without a specifier, same value as if it had been typed
+		if (cbNone.isSelected()) {
+			al.add(formatSortValue(context, NONE_SPECIFIED));
 		}
 
 
